The panic-switch module misbehaves when its toggle setting is on. Every module it switches off or back on probably reports back through the module-toggle hook. The module takes those reports as the user changing things by hand, so it drops the saved list halfway through a press. Restoring can then fail partway or leave modules off for good.

The module also keeps an old list across presses made without the toggle setting, so a later restore can bring back modules that press never turned off.

One press should switch off exactly the modules that are running. The next press should bring back exactly those, and only ones that are not already running.

The module is a one-shot action. `onEnable` first calls `setActive(false)` on itself. It then decides between two modes based on `toggleKey`. With the setting off, it sets `active` to false and switches off every other running module it finds through `App.instance.getRegistry().getModules()`. With the setting on, it flips `active`. If that leaves `active` true, it switches the others off and records each one in `toggledModules`. If it leaves `active` false, it walks `toggledModules`, calls `setActive(true)` on each entry, clears the list and returns.

`onModuleToggled` is meant to cancel a pending restore when the user changes modules by hand in between. For any module other than itself, it resets `active` and clears `toggledModules`. The trouble is that the module's own `setActive` calls are very probably the main source of those notifications. A module framework normally reports every state change through such a hook, and nothing in `onEnable` tells the hook which changes the module made itself.

Take the disabling loop first. When `module.setActive(false)` is called on the first running module, the hook probably fires for that module. This module's `onModuleToggled` then clears `toggledModules` and sets `active` to false. Only after that does the loop add the module to the list. With three running modules A, B and C, each `setActive(false)` wipes the list just before the next `add`, so the list does not build up as intended. Worse, `active` is now false. The next press therefore takes the "disable" branch again instead of restoring, and the user's modules stay off.

The restore branch is worse. It iterates `toggledModules` with an enhanced for loop and calls `module.setActive(true)` on each element. If the hook fires, `onModuleToggled` calls `toggledModules.clear()` in the middle of that iteration. After the first element the list's size is 0 but the iterator's cursor is 1, so `hasNext` still answers true. The following `next` then sees the changed modification count and throws `ConcurrentModificationException`. The first module comes back and the rest stay off. The exception probably escapes through whatever called `onEnable`.

There is a second, quieter gap. Nothing clears `toggledModules` when a new snapshot starts. Suppose the toggle setting is on: a press switches off A and B, so the list is [A, B] and `active` is true. The user then turns the setting off; changing a setting is probably not a module toggle, so the hook does not fire. The next press takes the non-toggle branch, switches off C and leaves the list alone. Once my fix stops the hook from wiping the list during our own changes, that branch would keep [A, B] around. When the user turns the setting back on and presses, D is switched off and added, giving [A, B, D]. The press after that restores A and B even though that press never took them down.

My fix is to make the module ignore notifications caused by its own switching. I add a `switching` field that `onEnable` sets to true around all the work, and clear it again in a `finally` block. That way an exception thrown by some other module's `setActive` cannot leave the flag stuck on and silence the hook for good. `onModuleToggled` returns straight away while `switching` is set, and also when the module is itself, just as before. Changes the user makes between presses still reset `active` and clear the list exactly as they do today.

Another approach would be to compare the notified module against `toggledModules` and ignore only those. That does not work for the disabling loop, because the module being switched off is not in the list yet when its notification arrives. It would also treat a user re-enabling one of those modules by hand as our own change. A flag that marks the whole of our own operation is simpler and matches the intent exactly.

For the restore I also walk a copy of the list rather than the field itself, and I clear the field before the loop. Even if some hook ends up touching `toggledModules` while a module starts up, the iteration cannot fail. Inside the restore loop I skip any module whose `isActive()` already answers true. That is the one behaviour a caller could notice. Before, an already-running module in the snapshot received a second `setActive(true)`. Now it is left alone, and the press only brings back what is actually off.

For the stale snapshot I clear `toggledModules` right before the disabling pass in both modes. In toggle mode this starts a new snapshot. In non-toggle mode it throws away whatever an earlier toggle-mode press left behind, so the list never describes more than the latest press. The disabling loop itself is unchanged apart from moving into its own method next to the restore method. It still skips the module itself, still calls `setActive(false)` only on running modules, and still records them only when `toggleKey` is on.

The order at the top of `onEnable` stays the same. `setActive(false)` on the module itself still runs first, outside the flag, and its notification is ignored as before through the `module == this` check. The flip of `active` and the early return in the restore branch keep their meaning. The `return` now sits inside the `try`, so the `finally` still resets the flag.

Here is the common case under the current lines, assuming the hook fires on every `setActive`. Toggle setting on, modules A and B running: the first press ends with `active` false and the list holding at most B, because clearing and adding interleave. The second press goes down the disable branch again and A never comes back. Under the new lines, the first press ends with `active` true and the list [A, B]. The second press restores A, then B, and ends with `active` false and an empty list.

In a second example, A is in the snapshot and the user turns A back on by hand before the second press. That manual change happens outside `onEnable`, so `switching` is false. The hook resets `active` and clears the list as today, and the next press starts a fresh snapshot instead of restoring.

A test should use a fake registry whose modules call every module's `onModuleToggled` from `setActive`. It should check that two presses with the toggle setting on bring back exactly the modules that were running, with no exception. It should check that a manual toggle between presses cancels the restore. It should check that a non-toggle press between toggle-mode presses does not leak entries into the next snapshot. Finally, an exception thrown from one module's `setActive` should leave the hook working for the next manual change.

@@ -12,6 +12,9 @@
 	private BooleanSetting toggleKey = BooleanSetting.createWithNote(this, nameText(277, 327005500740034L), false, noteText(278, 327005500740034L));
 	private List<Module3> toggledModules = new ArrayList<>();
     private boolean active = false;
+    // Set while onEnable switches modules itself, so that the resulting
+    // notifications are not mistaken for the user toggling modules by hand.
+    private boolean switching = false;
 
 	public ToggleModule() {
 		super(Strings.get(275), Strings.get(276));
@@ -21,17 +24,39 @@
 	@Override
 	public void onEnable() {
 		setActive(false);
-		if (toggleKey.getValue()) {
-            active = !active;
-            if (!active) {
-                for (var module : toggledModules)
-                    module.setActive(true);
-                toggledModules.clear();
-                return;
-            }
-        } else {
-            active = false;
-        }
+		switching = true;
+		try {
+			if (toggleKey.getValue()) {
+	            active = !active;
+	            if (!active) {
+	                restoreModules();
+	                return;
+	            }
+	        } else {
+	            active = false;
+	        }
+	        // Start from an empty snapshot so that nothing left over from an
+	        // earlier press is brought back by the next one.
+	        toggledModules.clear();
+	        disableOthers();
+		} finally {
+			switching = false;
+		}
+	}
+
+	// Re-enables the modules taken down by the previous press. A copy is walked
+	// so that nothing a module does while starting up can disturb the snapshot.
+	private void restoreModules() {
+		final List<Module3> restore = new ArrayList<>(toggledModules);
+		toggledModules.clear();
+		for (var module : restore) {
+			if (!module.isActive())
+				module.setActive(true);
+		}
+	}
+
+	// Switches off every other running module, remembering them in toggle mode.
+	private void disableOthers() {
         for (var module : App.instance.getRegistry().getModules()) {
             if (module.isActive() && module != this) {
                 module.setActive(false);
@@ -43,10 +68,10 @@
 	
 	@Override
 	public void onModuleToggled(Module3 module) {
-		if (module != this) {
-			active = false;
-			toggledModules.clear();
-		}
+		if (switching || module == this)
+			return;
+		active = false;
+		toggledModules.clear();
 	}
 
     //CHECKSTYLE.OFF: MethodLength
